The saved reels screen goes blank when documents are loaded but none of them belongs on it, for example when they are all videos or none carries the date in the activity title. The grid area is shown with nothing in it and the empty-state views stay hidden. Users should see the empty state whenever there is nothing to display, and the fragment's display list should then be empty too.

The choice between the grid and the empty state is made too early. The function tests fragment.loadedVideos.isNotEmpty(), makes statusRecyclerView visible, hides the three empty views, and only then builds displayList by filtering. That filter can reject everything: an entry whose type is not "image" and whose uri is set is skipped, and under any title other than the localized all string only entries with a matching fileDate are added. So the test answers whether anything was loaded, while the user cares whether anything is left to show.

Take loadedVideos holding a single entry with type "video" and a non-null uri. At present isNotEmpty() is true, the grid becomes visible, the empty views go away, and displayList ends with size 0, so the screen is blank. With the filter run first and the test made on displayList, the condition is false and the empty-state side is taken. Now take a single entry of type "image" whose fileDate equals the title. displayList has size 1, and the grid is chosen both before and after.

I want the filtering to happen ahead of the branch, with the branch reading displayList. The alternative is to keep the outer test and check again after the loop, but that needs a second copy of the empty-state handling or a way to jump to it, and the visibility calls would already have run for the wrong view. Moving the filter leaves one decision, taken on the list the user will actually see. The filter rules themselves stay as they are, including the documented case of a video with a null uri being kept; whether that case is desirable is a separate question.

One side effect needs stating. Today displayList is replaced only when something was loaded, so an empty load leaves the earlier contents in the fragment. Once the filter runs every time, an empty load also gives a fresh empty list. That agrees with what the screen shows, and anything else reading displayList should be better off for it, though other readers in the fragment are worth a quick check. With nothing loaded the loop body never runs, so the cast of the activity to SevenDaysStatusScreen is still not reached in that case. The header comment should also say when the empty-state views appear, since the condition is now about the filter.

A test should pin four cases: only videos with a uri set, under the all title; images whose fileDate differs from a dated title; a mix where one image matches; and an empty list following a populated one. The first two and the last should end with the empty views visible, statusRecyclerView gone and displayList empty. The mixed case should show the grid with exactly the matching entry.

@@ -1,7 +1,7 @@
 /*
  * Redraws the saved reels screen from a document list: stores it in loadedVideos, hides the
  * loading view, then shows a two-column grid of image entries filtered by the activity title, or
- * the empty-state views.
+ * the empty-state views when no loaded entry passes that filter.
  */
 package app.reels2
 
@@ -39,29 +39,28 @@
 
     AppHelpers.gone(binding.loadingView)
 
-    if(fragment.loadedVideos.isNotEmpty()) {
+    fragment.displayList = ArrayList<ParcelableDocument?>()
+    // Entries pass when type is image or uri is null, so a video with a null uri is kept.
+    fragment.loadedVideos.forEach { video ->
+        if (video.type != "image" && video.uri != null)
+            return@forEach
+
+        // A title equal to the localized all string keeps every passing entry; any other title
+        // keeps only entries whose fileDate equals it.
+        when((fragment.requireActivity() as SevenDaysStatusScreen).title) {
+            AppHelpers.getString(fragment.requireActivity(), R.string.all) -> fragment.displayList.add(video)
+
+            else -> if(video.fileDate == (fragment.requireActivity() as SevenDaysStatusScreen).title)
+                fragment.displayList.add(video)
+        }
+    }
+
+    // The filter can reject every loaded entry, so the filtered list decides what is shown.
+    if(fragment.displayList.isNotEmpty()) {
         AppHelpers.visible(binding.statusRecyclerView)
         AppHelpers.gone(binding.emptyScrollView)
         AppHelpers.gone(binding.emptyLayout)
         AppHelpers.gone(binding.emptyRecyclerView)
-
-        fragment.displayList = ArrayList<ParcelableDocument?>()
-        // Entries pass when type is image or uri is null, so a video with a null uri is kept.
-        fragment.loadedVideos.forEach { video ->
-            if (video.type != "image" && video.uri != null)
-                return@forEach
-
-            // A title equal to the localized all string keeps every passing entry; any other title
-            // keeps only entries whose fileDate equals it.
-            when((fragment.requireActivity() as SevenDaysStatusScreen).title) {
-                AppHelpers.getString(fragment.requireActivity(), R.string.all) -> fragment.displayList.add(video)
-
-                else -> if(video.fileDate == (fragment.requireActivity() as SevenDaysStatusScreen).title)
-                    fragment.displayList.add(video)
-            }
-
-
-        }
 
 
 
